The device screen's view update is fragile. If the device reports a sleep clock that is not a number followed by "min" (for example "min", "5m" or "30 min"), the app crashes while showing the screen. Both early exits in the update also log the same bare "error!", so a log cannot tell them apart. Bad values should fall back to the 15-minute default with a logged warning, and each early exit should say why it skipped.

updateViews has two guard clauses. One is for a null entity and one is for a dead host activity, and both log the identical string "error!". When the screen stays blank there is no way to tell from the log which guard fired. The same text is also used by onAction for a missing listener, which makes things worse. After the guards, the posted runnable parses the sleep clock by cutting the last three characters off getSleepClock() and handing the rest to Integer.parseInt. Nothing catches a failure there. A string shorter than three characters makes substring throw a StringIndexOutOfBoundsException, and a string whose leading part is not digits with an optional leading sign makes parseInt throw a NumberFormatException. Because this runs inside a runnable posted to the main thread handler, the exception probably escapes the looper and takes down the whole process. The sleep clock text comes from the device through the presenter, so the fragment should not assume its shape.

The fix stays inside updateViews. I wrap only the substring-and-parse step, catching NumberFormatException and IndexOutOfBoundsException, which is the parent of the substring exception. I do not catch a broad Exception, because that would hide real bugs in the binding calls. For the fallback I reuse what the method already does when no sleep clock is reported: the label shows "15min" and sleepMinutes becomes 15. If I only reset sleepMinutes, the label would keep the raw bad text while the arrows step from 15, and the first click would make the label jump to "16min" or "14min". Resetting both keeps them consistent. The fallback logs a warning through Logger.getInstance().warn, which the file already uses, and the warning quotes the offending value. I pull getSleepClock() into a local so the value is read once and can go into the message. The comment that says malformed text makes parseInt throw is no longer true, so I rewrite it to describe the fallback.

For the guards, I replace "error!" with messages that name updateViews and give the reason. The dead-activity message also includes the entity, whose toString already exists for debug logging. Control flow is unchanged: both branches still return before posting anything. I leave onAction's own message alone, because it belongs to a different path.

Here is how some inputs behave. A well-formed "30min" has length 5, substring(0, 2) gives "30", and sleepMinutes is 30 under both the present and the new lines. "min" gives substring(0, 0), which is "", so parseInt throws today; with the change the label reads "15min", sleepMinutes is 15 and a warning names 'min'. "5m" has length 2, so substring(0, -1) throws today and falls back the same way with the change. "30 min" leaves "30 ", which parseInt rejects, so it also falls back to 15.

A test should pin down three cases with a fake presenter. "30min" should give 30. "min", "5m" and "30 min" should each give 15 and show "15min" without throwing. A null or empty sleep clock should still take the existing 15 branch untouched. Negative or zero values such as "0min" still parse as they do today. That stays out of scope, because the down arrow already clamps at 1 on the next click.

@@ -148,11 +148,11 @@
     @SuppressLint("SetTextI18n")
     public void updateViews(CurrentDeviceFragment.DeviceMsg entity) {
         if(entity == null){
-            Logger.getInstance().log("error!");
+            Logger.getInstance().log("updateViews: no device info to show, view not updated");
             return;
         }
         if(!isActivityAlive()){
-            Logger.getInstance().log("error!");
+            Logger.getInstance().log("updateViews: host activity is gone, skipping view update for " + entity);
             return;
         }
         // The null and alive checks run on the calling thread, and the views are only touched
@@ -177,12 +177,20 @@
                 binding.tvSleepClock.setText("15min");
                 sleepMinutes = 15;
             }else {
-                binding.tvSleepClock.setText(deviceMsg.getSleepClock());
+                String sleepClock = deviceMsg.getSleepClock();
+                binding.tvSleepClock.setText(sleepClock);
                 // For "30min", length is 5 and substring(0, 2) gives "30", so sleepMinutes becomes
-                // 30; text that is not digits plus three trailing characters makes parseInt throw.
-                int length = deviceMsg.getSleepClock().length();
-                // 去掉末尾的 "min"
-                sleepMinutes = Integer.parseInt(deviceMsg.getSleepClock().substring(0,length - 3));
+                // 30; text that is not digits plus three trailing characters is logged and falls
+                // back to the same 15min default used when no sleep clock is reported.
+                int length = sleepClock.length();
+                try {
+                    // 去掉末尾的 "min"
+                    sleepMinutes = Integer.parseInt(sleepClock.substring(0,length - 3));
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    Logger.getInstance().warn("updateViews: unparseable sleep clock '" + sleepClock + "', falling back to 15min");
+                    binding.tvSleepClock.setText("15min");
+                    sleepMinutes = 15;
+                }
             }
             binding.tvTime.setText(deviceMsg.getUsedTime());
         });
